A direction update for a motor can be held up by a full parametrization of the same motor for longer than necessary. For EL2521 motor types with an EtherCAT box, the full run keeps direction runs out until its SDO settings have also been sent, although a direction run never touches those settings. Direction updates should wait only while the shared motor parameters are being filled and acknowledged, so that a change of printing direction reaches the controller sooner. Full runs on one motor must still not overlap, and the values sent and failures reported must stay as they are.

Both entry points, parametrize and parametrizeMotorDirection, are synchronized methods, so they share the monitor of the parametrizer. The reason given in the comment is sound: both fill the same cached MotorParametersTransferObject and send it whole, and interleaving those steps could send a half-filled object. But the monitor covers everything a full run does, and that is more than filling and sending the object.

When a box is present and the motor type is 3, 4 or 5, sendParameter goes on after the acknowledged write to fill two further objects held by motorEL2521WriteProxy and then calls its write method. A direction run uses neither the proxy nor those objects. It still has to wait for them, because the monitor is released only when parametrize returns. SDO traffic goes to the terminal and is probably slow compared with filling an object in memory, so this is the part of the wait worth removing. ParametrizeThread calls both methods, so the two kinds of run can plausibly meet on one motor.

I want a second, narrower lock that stands for the cached transfer object only. A direction run takes just that one. A full run takes it for the stretch from fetching the object to the acknowledged write, then lets go before the SDO part. The acknowledged write has to stay inside the lock in both cases, since the object must not be changed while it is being sent.

Simply taking synchronized off parametrize and relying on the narrow lock alone would be wrong. Two full runs could then write the transfer object in one order and the SDO settings in the other, or fill the proxy's objects at the same time. So parametrize stays synchronized on the instance and full runs remain exclusive from start to end. The nesting is always instance first, transfer object second, and a direction run never asks for the instance monitor, so the two locks cannot deadlock against each other.

Another idea is to build the MotorConfigParameter before taking the lock, to shorten it further. I reject that. Building it determines the motor direction, and with two direction runs close together the one holding the older direction could then be the last to write. Keeping that call inside the lock means whichever run writes last also determined its direction last. Skipping the write when the direction seems unchanged would save more, but the whole object is sent each time, and a controller that has lost its values may depend on that, so I leave it alone.

Take motor type 3 with a box, and a direction run that arrives just after the full run's acknowledged write has returned. Under the present lines it blocks until the proxy's write has finished and parametrize has returned. Under the new lines the transfer object lock is already free, so it fills the motor config part and sends at once, while the SDO write is still going on. The object it sends already holds the complete values of the full run. For motor type 2, or without a box, there is no SDO part, so practically nothing changes.

Failures keep their path. If the acknowledged write in a full run throws, the narrow lock is released, the SDO settings are not sent, and parametrize wraps the ConnectivityException in a MotorException as before. The one new thing is that the direction write and the SDO write of one motor can now be under way together. Different motors probably do this already through their own parametrizers, but it is worth checking that the write service and the box tolerate it.

Tests should pin three things, each with a blocking stub. While the SDO write hangs, a direction run on another thread completes. While the acknowledged write of a full run hangs, a direction run does not reach its own write. While the SDO write of one full run hangs, a second full run sends nothing. The comments on both entry points describe the shared locking, so they need to say what now holds.

@@ -52,6 +52,11 @@
      * etherCATBox is non-null.
      */
     private final MotorEL2521SDOWriteProxy motorEL2521WriteProxy;
+    /**
+     * Guards filling and sending of the cached transfer object. A full run takes it while already
+     * holding the monitor of this parametrizer, never the other way round.
+     */
+    private final Object transferObjectLock = new Object();
 
     SingleMotorParametrizer(EtherCATBox etherCATBox, ReadService readService, WriteService writeService, int motorIndex, MotorConfiguration motorConfiguration,
             MotorWriteVariables motorWriteVariables, MachineUnit machineUnit, int ekrCanOpenPort) throws MotorException {
@@ -111,21 +116,25 @@
      * sent with an acknowledged write.
      */
     private void sendMotorDirectionParameter() throws ConnectivityException {
-        MotorParametersTransferObject motorParameters = motorWriteVariables.getMotorParametersTransferObject(motorIndex);
-        MotorConfigTransferObject motorConfigTransferObject = motorParameters.getConfig().getMotorConfig();
-
-        MotorConfigParameter motorConfigParameter = createMotorConfigParameter();
-
-        MotorControllerConfig.writeTransferObject(directionConstants, motorConfigParameter, motorConfigTransferObject);
-
-        writeService.doAcknowledgedWrite(motorParameters);
-    }
-
-    /**
-     * Synchronized on this parametrizer, so a direction run and a full run on the same instance
-     * cannot interleave their filling and sending of the transfer object.
-     */
-    synchronized void parametrizeMotorDirection() throws MotorException {
+        synchronized (transferObjectLock) {
+            MotorParametersTransferObject motorParameters = motorWriteVariables.getMotorParametersTransferObject(motorIndex);
+            MotorConfigTransferObject motorConfigTransferObject = motorParameters.getConfig().getMotorConfig();
+
+            // Determined under the lock, so the run that writes last also used the latest direction.
+            MotorConfigParameter motorConfigParameter = createMotorConfigParameter();
+
+            MotorControllerConfig.writeTransferObject(directionConstants, motorConfigParameter, motorConfigTransferObject);
+
+            writeService.doAcknowledgedWrite(motorParameters);
+        }
+    }
+
+    /**
+     * Takes only the transfer object lock, so a direction run and a full run on the same instance
+     * cannot interleave their filling and sending of the transfer object, but a direction run does
+     * not wait for the SDO settings of a full run.
+     */
+    void parametrizeMotorDirection() throws MotorException {
         try {
             sendMotorDirectionParameter();
             logger.debug("Parametrizing motor direction " + motorIndex + " successful");
@@ -170,18 +179,21 @@
 
     /**
      * The transfer object is written and acknowledged first, so SDO settings are sent only if that
-     * write succeeded.
+     * write succeeded. The transfer object lock is released before the SDO settings are sent.
      */
     private void sendParameter() throws ConnectivityException {
-        MotorParametersTransferObject motorParameters = motorWriteVariables.getMotorParametersTransferObject(motorIndex);
-        MotorControllerParameter motorControllerParameter = createMotorControllerParameter();
-
-        // The feedback type travels beside the controller parameters and is mapped through
-        // feedbackTypeConstants when the transfer object is filled.
-        MotorParametersBin motorParametersBin = new MotorParametersBin(motorControllerParameter, motorConfiguration.getFeedbackType());
-
-        MotorParameters.writeTransferObject(typeConstants, feedbackTypeConstants, ekrCanOpenPort, motorParametersBin, motorParameters);
-        writeService.doAcknowledgedWrite(motorParameters);
+        MotorControllerParameter motorControllerParameter;
+        synchronized (transferObjectLock) {
+            MotorParametersTransferObject motorParameters = motorWriteVariables.getMotorParametersTransferObject(motorIndex);
+            motorControllerParameter = createMotorControllerParameter();
+
+            // The feedback type travels beside the controller parameters and is mapped through
+            // feedbackTypeConstants when the transfer object is filled.
+            MotorParametersBin motorParametersBin = new MotorParametersBin(motorControllerParameter, motorConfiguration.getFeedbackType());
+
+            MotorParameters.writeTransferObject(typeConstants, feedbackTypeConstants, ekrCanOpenPort, motorParametersBin, motorParameters);
+            writeService.doAcknowledgedWrite(motorParameters);
+        }
 
         // The type is taken from the built parameters, which carry the configured motor type
         // unchanged.
@@ -204,8 +216,9 @@
     }
 
     /**
-     * Same locking as parametrizeMotorDirection. A failure is logged by the calling worker, and
-     * this method logs only success.
+     * Synchronized on this parametrizer, so full runs on the same instance never overlap and their
+     * SDO settings go out in the order of their transfer objects. A failure is logged by the
+     * calling worker, and this method logs only success.
      */
     synchronized void parametrize() throws MotorException {
         try {
